Which rows have their icon showing is recorded nowhere except in the row views. The screen that owns the list cannot ask which strings are marked, is not told when a click changes one, and cannot carry the marks over when it is rebuilt. To keep icons from leaking between rows, every position also gets its own view type, so a row view is never reused for another position. The list should own the marks, report them and each change, and let them be saved and restored, while rows are reused freely. Clicking must behave as it does now.

The click handler in onBindViewHolder decides what to do by reading the icon's current visibility and writing back the opposite. That makes the view the only record of the user's choice. The handler stores nothing on the adapter, so once a row view is gone, the mark on it goes too.

The getItemViewType override exists because of this. It returns the position, so RecyclerView sees a different type for each row and only hands a holder back to the position it was built for. That hides the missing state, since a holder that always serves position 7 keeps position 7's icon. The price is that no row view serves two positions: a list of 30 strings has view types 0 to 29 and needs at least one inflated row for each string that scrolls into view.

It is also not a firm guarantee. A change notification for a single row probably makes RecyclerView bind a second holder for the change animation, and that one starts from the layout's icon state. Attaching a new adapter after the screen is recreated certainly starts from nothing. The bind code never sets the icon, so it cannot correct either case.

So the state moves into the adapter, and binding writes the icon from it. Once each bind sets the icon, sharing holders between positions is safe for the icon, and the override has no purpose left. I drop it and inherit the default, which returns 0 for every position. The typeface, the tag and the click listener are already assigned on each bind, so they follow the new position.

The awkward part is what to store. The obvious choice is a set of marked positions, but the icon's starting visibility comes from the item_code layout, and I don't want this class to assume it starts hidden. If it starts visible, an empty set of marked rows would wrongly hide every icon on first bind. I store flipped positions instead: the rows whose icon differs from what the layout gives. An empty set then means the list looks just as it was inflated, whichever way the layout goes.

A row is marked when its icon shows, which is the layout's state compared with membership in the flipped set. Take the strings "AB12345" and "CD67890" with a layout that hides the icon, and a click on row 1. Today the only result is that one ImageView becomes VISIBLE. With the new state the set holds 1, row 1 is marked, and the marked strings are just "CD67890". If the layout shows the icon instead, the same click hides it and the marked strings are just "AB12345". Both match what is on screen.

The layout's starting visibility has to come from somewhere. Reading it in the holder's constructor would be free, but the answer would be missing until the first row exists, and a screen that restores marks may well ask for them before anything is laid out. I read it on first need by inflating item_code once and keeping the icon's visibility in a field. That is one extra inflation per adapter, small next to one per position, and it gives a right answer at any time, including for rows never scrolled into view.

The visibility constants need some care. Today a click that hides the icon always uses INVISIBLE, which keeps its space, and I keep that. On bind, an unflipped row gets the layout's own value rather than a blanket INVISIBLE, so a layout that uses GONE still looks the same before any click. One corner remains: with a GONE layout, a row clicked twice is INVISIBLE until its next bind and GONE afterwards, because it is again an unflipped row.

The rule that a single-item list ignores clicks stays in the click handler as the same size check. Nothing is flipped in that case, so nothing is announced either. The listener is called only for a click that really changes a mark, after the state and the icon are updated, so a host that asks for the marked strings from inside the callback gets the new answer. It receives the position and the new state but not the string, because looking the string up at click time could fail if the list has shrunk and rows have not yet been rebound.

I key by position and not by string. Two equal strings in the list are separate rows and toggle separately today, and keying by text would tie them together. The handler also keeps using the position the row was bound with, the same value the container carries as its tag. The cost is that a host inserting or removing rows in the middle of the list will find marks staying at their positions and not following the strings. I write that down next to the field. Following moves would need the adapter to watch its own notifications, which goes beyond what this needs.

For saving, the state goes into a Bundle as an integer list, which fits what an activity or fragment already saves. It holds the flips and not the marked rows, so it does not depend on the layout's starting state being known. Restoring accepts a null Bundle, since a first launch has none, and leaves the adapter alone in that case. Otherwise it replaces the flips and asks for a rebind, without calling the listener, because nobody clicked. Positions beyond the end of the list are harmless: collecting the marked strings walks the list itself, so it never looks them up.

For a caller that uses none of this, the constructor call stays as it is and a click still flips the icon in a list of more than one string. What differs is the value of getItemViewType, which is now 0 throughout, and that holders move between positions. Code elsewhere that relies on the view type being the position would need checking, though I think that is unlikely for a type that only keeps holders apart.

The strings come back whole and not cut to the short code, because the whole string is what the host handed over and can match against its own data. They come in list order, in a fresh ArrayList, so changing the result cannot disturb the adapter's own list.

A test should bind one holder to position 0, click it, bind the same holder to position 1 and find the icon in the layout's state, then bind it back to 0 and find it flipped. It should check that two clicks return the marked strings to where they began, that a one-string list neither changes nor notifies, and that the listener gets the right position and state. A save from one adapter restored into a second over the same strings should report the same marked strings, even before any row of the second is created. The visible-by-default layout deserves its own case, since that is where a plain set of marked rows would go wrong.

@@ -3,14 +3,17 @@
  * prefix, the capitalized name, a resource suffix and a short code cut from the end of the string.
  * Margins and the icon size are derived once from the screen size and applied when each holder is
  * built. Binding also calls a static method, loaded by reflection and cached by key, on the label.
- * A row click toggles the icon when the list holds more than one item, and any throwable from
- * binding is rethrown unchecked.
+ * A row click toggles the icon when the list holds more than one item; a row whose icon shows is
+ * marked. The marks live in the adapter, not in the row views, so holders are reused across
+ * positions, and the host can read the marks, listen for changes, and save and restore them.
+ * Any throwable from binding is rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.jalvivio.client.android.app.malones.R;
 
@@ -36,6 +40,16 @@
     private Typeface typeface;
     private int screenHeight, screenWidth;
     private int verticalMargin = 0, endMargin = 0, imageWidth = 0, imageHeight = 0;
+
+    private static final String STATE_FLIPPED = "flipped_positions";
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    // Positions whose icon differs from the state the row layout gives it. Marks belong to
+    // positions, so they do not follow a string that moves within the list.
+    private HashSet<Integer> flippedPositions = new HashSet<>();
+    // The icon's visibility in the row layout, read on first need by getLayoutIconVisibility.
+    private int layoutIconVisibility = UNKNOWN_VISIBILITY;
+    private OnMarkChangeListener markChangeListener;
 
     /**
      * Sizes must be computed here, before any holder exists, because ItemViewHolder's constructor
@@ -109,17 +123,15 @@
                 throw e;
             }
             holder.label.setTypeface(typeface);
+            bindIcon(holder, position);
 
             holder.container.setTag(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a single item a click does nothing; otherwise each click flips the icon
-                    // between VISIBLE and INVISIBLE, and INVISIBLE still keeps its space in the
-                    // layout.
+                    // With a single item a click does nothing; otherwise each click flips the mark.
                     if (items.size() > 1) {
-                        if (holder.icon.getVisibility() == View.VISIBLE) holder.icon.setVisibility(View.INVISIBLE);
-                        else holder.icon.setVisibility(View.VISIBLE);
+                        toggleMark(holder, position);
                     }
                 }
             });
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Tells whether the row at position is marked, that is, whether its icon shows. A flipped row
+     * has the opposite of the state the layout gives it.
+     */
+    public boolean isMarked(int position) {
+        boolean shownByLayout = getLayoutIconVisibility() == View.VISIBLE;
+        return shownByLayout != flippedPositions.contains(position);
+    }
+
+    /**
+     * Returns the marked strings, whole and in list order, in a new list. Rows that have never been
+     * on screen are counted too.
+     */
+    public ArrayList<String> getMarkedItems() {
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                marked.add(items.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the listener told of each click that changes a mark; null removes it.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    /**
      * Keeps a three-character string whole and cuts a longer one to its last four characters, e.g.
      * "AB12345" gives "2345"; shorter strings give null.
      */
@@ -147,6 +189,19 @@
         }
         return null;
     }
+
+    /**
+     * Inflates the row layout once, only to learn how it shows the icon, so that marks can be
+     * answered before any row exists.
+     */
+    private int getLayoutIconVisibility() {
+        if (layoutIconVisibility == UNKNOWN_VISIBILITY) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.item_code, null, false);
+            layoutIconVisibility = row.findViewById(R.id.code_icon).getVisibility();
+        }
+        return layoutIconVisibility;
+    }
+
     /**
      * An empty path or a failed load leaves typeface null.
      */
@@ -159,23 +214,70 @@
         }
     }
 
-    /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Sets the icon on every bind, because the holder may last have served another position. An
+     * unflipped row gets exactly the visibility the layout gives it.
+     */
+    private void bindIcon(ItemViewHolder holder, int position) {
+        if (flippedPositions.contains(position)) {
+            holder.icon.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(getLayoutIconVisibility());
+        }
+    }
+
+    /**
+     * Flips the mark, shows it and then tells the listener. A hidden icon is INVISIBLE, which still
+     * keeps its space in the layout.
+     */
+    private void toggleMark(ItemViewHolder holder, int position) {
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+        boolean marked = isMarked(position);
+        holder.icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(position, marked);
+        }
+    }
+
+    /**
+     * Returns the marks in a form the host can put into its own saved state.
+     */
+    public Bundle saveMarks() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_FLIPPED, new ArrayList<>(flippedPositions));
+        return state;
+    }
+
+    /**
+     * Replaces the marks with those from saveMarks and rebinds the rows, without calling the
+     * listener. A null state, as on a first launch, changes nothing.
+     */
+    public void restoreMarks(Bundle state) {
+        ArrayList<Integer> positions = state == null ? null : state.getIntegerArrayList(STATE_FLIPPED);
+        if (positions != null) {
+            flippedPositions.clear();
+            flippedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Told when a click marks or unmarks a row, after the adapter's own state has changed.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, boolean marked);
     }
 
     /**
